In MagicLinkLambda, the logout action branch and the web view event branch repeat the same unchecked casts on nearly every line, so the cast syntax hides which field receives which value. Make both branches read as plain dispatch, with each kind of cast written only once. Callers must see no difference: the same callbacks, arguments, state values and exception types.

The fields of this class are untyped, so each use has to cast the field to the role it plays in the current branch. In the bottom sheet branch and the web view branch, that cast is written inline at every use. There are ten such casts but only three distinct shapes: a function without arguments (twice), a function taking one `Any?` (five times), and an `X_2<Any?>` whose `value` is written (three times). What differs between the lines is the field and the value, and both are buried in parentheses and function types.

I want one private helper per shape: `runCallback` for functions without arguments, `sendTo` for functions with one argument, and `setState` for state holders. Each `when` entry then names the field and the value and nothing else. Typed local variables at the top of each branch would also shorten the lines, but they would cast fields that the selected entry never uses. A wrongly typed `secret` would then fail even for an action that only needs `language`. The helpers keep the cast at the moment of use, so only the field that is actually needed gets checked.

Take an action with ordinal 3. Today `language` is cast and invoked with `LogoutBehaviour.DROP_X_TOKEN`, and then `state` gets `false`. With the helpers, `sendTo(language, LogoutBehaviour.DROP_X_TOKEN)` performs the same call and `setState(state, false)` the same write. Likewise, a `WebViewTitleEvent` whose title is "Sign in" leaves "Sign in" in `state` both before and after. The caller in `WishHandler` passes kind 1 with a lambda that casts its argument to `LogoutBehaviour`, and it still receives exactly that value.

The order of evaluation shifts slightly. The argument is now computed before the field is cast, so for a redirect event `UrlHolder(event.url)` is built before `trackId` is checked. This can only matter when the field has the wrong type, and the failing cast still throws a `ClassCastException`, just one stack frame deeper. Both `else` entries that throw `NoWhenBranchMatchedException` stay where they are, and so does the rule that the state is reset only after the chosen callback returns. If a callback throws, `state` is still not touched. The two helpers whose casts are unchecked need their own `@Suppress("UNCHECKED_CAST")`, and the existing comments on both branches remain accurate. The constructors and fields need no change, since the helpers are private and accept `Any?`.

A test should pin down the dispatch itself. For each ordinal from 0 to 4, it should check which callback runs, with which argument, and that the state ends as `false`. For each of the five event types, it should check that only the matching callback or state holder is affected, including that a redirect arrives wrapped in `UrlHolder` and that a loaded event writes `true` into `secret`. One more case, with a callback that throws, should confirm that the state write is skipped.

@@ -97,26 +97,43 @@
                 // LogoutBehaviour values to language, 4 calls secret, and after any of these the
                 // state is set to false.
                 when ((token as BottomSheetAction).ordinal) {
-                    0, 1 -> (trackId as () -> Any?).invoke()
-                    2 -> (language as (Any?) -> Any?).invoke(LogoutBehaviour.DROP_CLIENT_TOKEN)
-                    3 -> (language as (Any?) -> Any?).invoke(LogoutBehaviour.DROP_X_TOKEN)
-                    4 -> (secret as () -> Any?).invoke()
+                    0, 1 -> runCallback(trackId)
+                    2 -> sendTo(language, LogoutBehaviour.DROP_CLIENT_TOKEN)
+                    3 -> sendTo(language, LogoutBehaviour.DROP_X_TOKEN)
+                    4 -> runCallback(secret)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                (state as X_2<Any?>).value = false
+                setState(state, false)
             }
             else -> {
                 // Redirect URLs are wrapped in UrlHolder before forwarding, a title is written
                 // into state, and a loaded event sets the state held in secret to true.
                 when (val event = param as WebViewEvent) {
-                    is WebViewMessageEvent -> (token as (Any?) -> Any?).invoke(event.message)
-                    is WebViewRedirectEvent -> (trackId as (Any?) -> Any?).invoke(UrlHolder(event.url))
-                    is WebViewTitleEvent -> (state as X_2<Any?>).value = event.title
-                    is WebViewCloseEvent -> (language as (Any?) -> Any?).invoke(event.reason)
-                    is WebViewLoadedEvent -> (secret as X_2<Any?>).value = true
+                    is WebViewMessageEvent -> sendTo(token, event.message)
+                    is WebViewRedirectEvent -> sendTo(trackId, UrlHolder(event.url))
+                    is WebViewTitleEvent -> setState(state, event.title)
+                    is WebViewCloseEvent -> sendTo(language, event.reason)
+                    is WebViewLoadedEvent -> setState(secret, true)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /** Casts [callback] to a function without arguments and runs it. */
+    private fun runCallback(callback: Any?) {
+        (callback as () -> Any?).invoke()
+    }
+
+    /** Casts [callback] to a one-argument function and passes it [argument]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendTo(callback: Any?, argument: Any?) {
+        (callback as (Any?) -> Any?).invoke(argument)
+    }
+
+    /** Casts [holder] to a Compose state and writes [value] into it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setState(holder: Any?, value: Any?) {
+        (holder as X_2<Any?>).value = value
+    }
 }
